The registration test only ever answers the avatar camera with a picture. Nothing checks what happens when the user backs out of the camera. The form should survive a cancelled capture without crashing and still refuse to continue because no avatar was set.

Today `takePhoto` taps the avatar and picks the camera entry at position 0 of the menu. It then always delivers `Activity.RESULT_OK` with an 8 by 8 bitmap in the `data` extra. In the first test the form is filled, the date is picked and next is clicked, and `waitForToast("请上传头像")` confirms that the missing avatar blocks the step. Only the success branch of the camera result is ever exercised. A real camera that is cancelled returns `RESULT_CANCELED` with no data. `onActivityResult` has to cope with that, and probably nobody has checked that it does.

I keep the existing one-argument `takePhoto(upload)` unchanged for both current call sites and have it delegate to a new overload that takes a `taken` flag. When the flag is true, the overload delivers the same bitmap result as today. When it is false, it delivers `RESULT_CANCELED` with a null intent, which is what the capture activity gives back. I considered a separate helper that repeats the menu lookup, but that would duplicate the window-manager search and the `ACTION_IMAGE_CAPTURE` assertion. A flag keeps those shared.

Where the cancelled capture goes in the test matters. If I put it after the existing "请上传头像" toast, the same text would already be the latest toast, and the wait could pass without proving anything. So I cancel the camera right before the first click on next. There, "请上传头像" is the first toast of that step and can only come from the avatar still being unset. Before the change, that click meets a form that never saw a camera result. After the change, it meets a form that just received `RESULT_CANCELED` with null data. Either way it must show "请上传头像", and the later `takePhoto(upload)` still supplies the real picture. The comment on that toast needs to mention the cancelled capture so it stays true.

The edge case that matters is the null intent. If `UploadInfoActivity` reads `data.getExtras()` without checking the result code, the test now fails with a crash. That is exactly what it should catch. The second test keeps calling `takePhoto(upload)` and behaves as before.

@@ -82,8 +82,11 @@
                 return "2001-07-01".equals(((TextView) upload.findViewById(R.id.textview_upload_info_rd_time)).getText().toString());
             }
         });
-        click(upload, R.id.Button_uplod_info_next);
-        // Every other field is filled, so the missing avatar is what blocks the next step.
+        // Backing out of the camera leaves no avatar, and the form must not crash on it.
+        takePhoto(upload, false);
+        click(upload, R.id.Button_uplod_info_next);
+        // Every other field is filled, so the avatar, still missing after the cancelled capture,
+        // is what blocks the next step.
         waitForToast("请上传头像");
         takePhoto(upload);
         // an HTTP error from the backend is a failure, not a crash
@@ -239,6 +242,14 @@
 
     /** Taps the avatar, picks 拍照 in its menu and answers the camera with a small picture. */
     private static void takePhoto(UploadInfoActivity upload) {
+        takePhoto(upload, true);
+    }
+
+    /**
+     * Taps the avatar, picks 拍照 in its menu and answers the camera: with a small picture when
+     * taken, or cancelled with no data otherwise.
+     */
+    private static void takePhoto(UploadInfoActivity upload, boolean taken) {
         click(upload, R.id.imageview_upload_icon);
         // The avatar menu is a view added to the window manager; the most recently added view
         // holds it, and its ListView gives the choices.
@@ -251,8 +262,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Delivers the camera's result with an 8 by 8 bitmap in the data extra, the way the
         // capture intent returns a thumbnail.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        if (taken) {
+            shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        } else {
+            // A cancelled capture comes back with RESULT_CANCELED and no data intent.
+            shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
